A record built from an AdData cannot be brought up to date when the counts for that ad position change. The only code that copies the AdData values sits inside the constructor, so refreshing a record means building a new one or calling six setters by hand, which repeats that copy logic. I want one shared place that copies the values from an AdData. Both construction and an in-place refresh should go through it. The identity fields (app id, uuid, clear flag) must stay untouched, and construction must behave exactly as it does today.

Today the constructor does two separate jobs. It stores the caller's identity values, appId, uuid and clear, which may be null. It also copies six values out of the AdData it is given: getCode into appPositionCode, getChannel into adChannel, and getRequest, getLoad, getShow and getClick into the four ad...Count fields. The header comment states the consequence plainly. No reference to the AdData is kept, so a counter update needs a new instance.

That copy block is the one piece of logic the class owns. Anyone holding an existing record who wants fresh numbers has two choices. They can construct again and re-supply appId, uuid and clear. Or they can call setAppPositionCode, setAdChannel and the four count setters one by one, restating the same mapping of getter to field. The second route is exactly the kind of duplication that drifts. Suppose a later AdData value is added to the mapping. It would have to be added in the constructor and in every hand-written refresh, and nothing ties them together.

I plan to move the six assignments into a single public final method, updateFrom(AdData adData), and have the constructor call it after storing the identity fields. The mapping then exists in exactly one place, and a refresh is a single call. Because the class is final, calling the method from the constructor carries no risk of a subclass override seeing a half-built object.

I considered two alternatives. The first is routing the constructor through the existing setters. That would scatter the mapping across six calls again and would add the setters' null checks on code and channel, which the constructor comment says are already guaranteed by AdData's constructor. The second is changing the counts into some grouped structure. That would alter the field names, and a sendData body serialised from this object probably depends on those names on the server side, so the fields stay exactly as they are.

updateFrom touches only appPositionCode, adChannel and the four counts. appId, uuid and clear are deliberately left alone. They describe who is reporting and whether a reset is asked for, not the ad data itself, and a refresh should not silently clear them. I will state that in the method's comment so nobody expects updateFrom to reset the clear flag.

Null handling needs some care. updateFrom checks its own adData parameter with Intrinsics.checkNotNullParameter, matching the style the file already uses. I keep the existing check at the top of the constructor instead of relying on the one inside updateFrom. The failure for a null adData passed to the constructor then still happens before any field is assigned, and still reports the constructor as the failing method. Removing it would change which method the exception names, and I want construction to behave exactly as before. The duplicated check is a single line and buys unchanged behaviour.

The remaining duty is the comments. The header line claiming a counter update needs a new instance becomes false, so I rewrite it to say that the constructor and updateFrom share the copy and that an existing record can be refreshed. I extend the constructor comment to point at updateFrom as the place the AdData values are copied. The setAdChannel comment still holds: those two fields still come from AdData getters, which AdData's constructor keeps non-null, and the setters still throw on null.

Here is an example. Take an AdData with code "p1", channel "c", request 3, load 2, show 1, click 0, passed with appId "a", uuid "u" and clear false. Under the present lines and under the new ones, the record holds appPositionCode "p1", adChannel "c", the counts 3, 2, 1, 0, and appId "a", uuid "u", clear false. Now take a second AdData for the same position with request 5 and show 2. Today the only ways to reflect it are a fresh constructor call or six setter calls. After the change, updateFrom on the existing record gives adRequestCount 5, adShowCount 2, adLoadCount 2, adClickCount 0, and appId "a", uuid "u" and clear false are still in place.

Callers are unaffected. Counter builds its request body with the four-argument constructor from the app id string, the uuid, the current value and the reset flag. That signature and its results do not change. No public name is removed or renamed, and the stored field set is identical. The only visible addition is the new public method.

A test should pin down three things. First, construction copies all six AdData values and the three identity values exactly as before. Second, updateFrom on an existing record replaces code, channel and all four counts while leaving appId, uuid and clear unchanged, including when clear is null. Third, passing null either to the constructor or to updateFrom throws before any field changes.

@@ -1,7 +1,8 @@
 /*
  * Flat record pairing one AdData's code, channel and four counts with an app id, a uuid and a
- * clear flag, under the names appPositionCode, adChannel and ad...Count. The constructor copies
- * the AdData values once and keeps no reference to it, so a counter update needs a new instance.
+ * clear flag, under the names appPositionCode, adChannel and ad...Count. The constructor and
+ * updateFrom share one copy of the AdData values and keep no reference to it, so a counter update
+ * can refresh an existing instance instead of building a new one.
  * appId, uuid and clear may be null, while the setters for adChannel and appPositionCode throw on
  * null.
  */
@@ -25,13 +26,24 @@
 
     /**
      * Only adData is null-checked, so appId, uuid and clear may be null; code and channel are
-     * non-null because AdData's constructor checks them.
+     * non-null because AdData's constructor checks them. The AdData values are copied by
+     * updateFrom.
      */
     public AdDataSerialized(String appId, String uuid, AdData adData, Boolean clear) {
         Intrinsics.checkNotNullParameter(adData, "adData");
         this.appId = appId;
         this.uuid = uuid;
         this.clear = clear;
+        updateFrom(adData);
+    }
+
+    /**
+     * Copies code, channel and the four counts from adData into this record, replacing the
+     * previous values. appId, uuid and clear are left as they are, and no reference to adData
+     * is kept.
+     */
+    public final void updateFrom(AdData adData) {
+        Intrinsics.checkNotNullParameter(adData, "adData");
         this.appPositionCode = adData.getCode();
         this.adChannel = adData.getChannel();
         this.adRequestCount = adData.getRequest();
@@ -78,7 +90,7 @@
 
     /**
      * This setter and setAppPositionCode throw on null, keeping the two fields copied from AdData
-     * non-null; the other String setters accept null.
+     * by updateFrom non-null; the other String setters accept null.
      */
     public final void setAdChannel(String adChannel) {
         Intrinsics.checkNotNullParameter(adChannel, "<set-?>");
